Simplify how the held-deals list is filled. The response callback mixes reading each deal, switching the empty image and attaching or notifying the adapter in one deeply nested block. The ids it reads go into fragment fields, although they only matter for the deal being read. Pull-to-refresh also empties the list itself, just before the page 1 request empties it again. Each of these jobs should be done in one place, so the flow can be followed and changed safely. What the user sees, what is requested and how bad responses are treated must stay the same.

The success callback in initData does several jobs at once. For each element of the array it reads ten fields of a deal, glues two of them into a duration text, builds a MineInvestmentJavaBean and adds it to itemDataList. In the finally block it then switches nullData and either creates the adapter or notifies it. All of that sits inside an anonymous listener, a try, an else and a for, so the simple rule of one bean per item is buried under indentation.

The id and load_id fields are the oddest part. The loop assigns them on every pass, and the bean constructor reads them a few lines later. Their own comment admits that only the last parsed item's value remains there and that each bean keeps its own copy. A field invites a reader to ask who else depends on it, and here the answer is nobody. They are temporaries of a single conversion, so they belong as locals in whatever performs it.

The second piece of duplication is the clearing. onRefresh calls itemDataList.clear(), notifies the adapter if there is one, sets PAGE to 1 and calls initData, whose opening lines clear the same list again because PAGE is 1. The comment in onRefresh has to explain why both exist. The rule that page 1 starts empty is already initData's, so the notification that goes with emptying the list should sit there too.

I settle on two private helpers and one merged clear. toBean takes a JSONObject and returns the bean, letting JSONException propagate to the catch that already surrounds the loop. showItems sets the visibility of nullData and then does the page 1 versus later page split for the adapter. The callback is left with a loop that adds toBean's result and a finally that calls showItems, which reads close to how one would describe it aloud.

An obvious alternative is a method that parses the whole array into a new list and then calls addAll. I reject it because it changes what happens with a partly broken response. Today every item before the bad one is already in itemDataList when the exception arrives. With a separate list those items would be lost unless the method caught the exception itself. Converting one item at a time and adding it immediately keeps the present result without extra machinery.

Two items show this. Suppose the first has id "12", load_id "34", repay_time "3" and repay_time_type "个月", with every other field present, and the second has no rate. Under the present lines the first bean is added with the duration "3个月", the second throws at getString("rate"), and the finally block finds a size of 1, hides the image and refreshes the list with one row. Under the new lines toBean returns the same first bean, throws on the second before anything is added for it, and showItems sees the same single entry. The only difference is that no field is left holding the second item's id.

I keep the cast on jsonArray.get(i) where getJSONObject(i) would look tidier. For an element that is not an object the cast raises ClassCastException, while getJSONObject raises JSONException and would land in the catch. That may well be nicer, but it treats a bad response differently, and that is not the purpose here. For the same reason toBean reads the fields in the order the loop uses now, so the first missing field to be complained about is still the same one.

For the refresh path, take a user who has reached page 3 with 25 rows. Today the list is emptied and the adapter told while PAGE is still 3, then PAGE becomes 1 and initData clears an empty list. Afterwards PAGE becomes 1 first, and initData empties the 25 rows and notifies before it assembles the request parameters. The rows still vanish at once and the request still asks for page 1. The order of the notification and the PAGE assignment is swapped, but nothing in that notification is passed the page number.

Moving the notification means it runs for every page 1 request, not just a pull. On a first load the adapter is null, so the guard skips it. If the fragment's view is created again while an older adapter exists, that adapter is now also told that its list is empty. I consider this harmless, since the list really has just been emptied, and page 1 replaces the adapter as soon as a response comes in. Emptying a list that backs an adapter without telling it is the riskier habit anyway.

In showItems I use isEmpty with a conditional for the image, because both branches call the same setter on the same view. The adapter split stays as an if and else: page 1 constructs and attaches, a later page only notifies the existing one. I am tempted to reuse one adapter for all pages, but attaching a new one probably affects things like scroll position, and that would be a separate decision.

Nothing outside the fragment should need to follow. MineInvestmentActivity gets the fragment through newInstance, which keeps its signature, and the tests locate it by class. The two fields that go are private, and both helpers are private as well. No import changes either, since JSONObject, JSONException and View are already used here.

A test should pin the outcomes and not the helpers. A page with two good items should give two rows with the duration joined without a separator and the image gone. An empty array on page 1 should show the image. A broken second item should leave the first row in place. A refresh after several pages should empty the list before the response arrives and then show only page 1's rows, because that is the path where the clearing has moved.

@@ -58,11 +58,6 @@
     private List<MineInvestmentJavaBean> itemDataList = new ArrayList<>();
     private MineInvestmentAdapter adapter;
     /**
-     * Only the last parsed item's value remains here; each bean keeps its own copy.
-     */
-    private String id;
-    private String load_id;
-    /**
      * One-based page number sent as "page"; onFailure steps it back after a failed request.
      */
     private int PAGE = 1;
@@ -93,7 +88,11 @@
     private void initData() {
         // Page 1 starts from an empty list so refreshed results replace the old ones instead of
         // being appended.
-        if (PAGE == 1) itemDataList.clear();
+        if (PAGE == 1) {
+            itemDataList.clear();
+            // The rows disappear at once, while the request is still running.
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
         List<RequestParams> mRequestParams = new ArrayList<>();
         mRequestParams.add(new RequestParams("action","user"));
         mRequestParams.add(new RequestParams("method","myDeals"));
@@ -116,22 +115,7 @@
                         canLoadMore = true;
                         JSONArray jsonArray = new JSONArray(list);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                            id = jsonObject1.getString("id");
-                            String repay_time_type = jsonObject1.getString("repay_time_type");
-                            // The duration text is the raw time followed directly by its type
-                            // string, with no separator.
-                            String repay_time = jsonObject1.getString("repay_time") + repay_time_type;
-                            load_id = jsonObject1.getString("load_id");
-                            String name = jsonObject1.getString("name");
-                            String has_income = jsonObject1.getString("has_income");
-                            String borrow_amount = jsonObject1.getString("borrow_amount");
-                            String rate = jsonObject1.getString("rate");
-                            // The status field is stored in the bean as its loan type.
-                            String loantype = jsonObject1.getString("status");
-                            String not_income = jsonObject1.getString("not_income");
-                            MineInvestmentJavaBean bean = new MineInvestmentJavaBean(id, load_id, name, loantype, has_income, not_income, borrow_amount, rate, repay_time);
-                            itemDataList.add(bean);
+                            itemDataList.add(toBean((JSONObject) jsonArray.get(i)));
                         }
                     }
                 } catch (JSONException e) {
@@ -140,19 +124,7 @@
                 }finally {
                     // Runs after a good parse and after a JSON error, so the empty image and list
                     // always match whatever itemDataList holds.
-                    if (itemDataList.size() == 0){
-                        nullData.setVisibility(View.VISIBLE);
-                    }else {
-                        nullData.setVisibility(View.GONE);
-                    }
-                    // Only page 1 creates and attaches the adapter; later pages rely on that
-                    // adapter already existing and just notify it.
-                    if (PAGE == 1){
-                        adapter = new MineInvestmentAdapter(getContext(), itemDataList);
-                        listView.setAdapter(adapter);
-                    }else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showItems();
                 }
             }
 
@@ -167,6 +139,41 @@
     }
 
     /**
+     * Converts one item of the response's list; a missing field throws and so ends the parse.
+     */
+    private MineInvestmentJavaBean toBean(JSONObject item) throws JSONException {
+        String id = item.getString("id");
+        String repay_time_type = item.getString("repay_time_type");
+        // The duration text is the raw time followed directly by its type string, with no
+        // separator.
+        String repay_time = item.getString("repay_time") + repay_time_type;
+        String load_id = item.getString("load_id");
+        String name = item.getString("name");
+        String has_income = item.getString("has_income");
+        String borrow_amount = item.getString("borrow_amount");
+        String rate = item.getString("rate");
+        // The status field is stored in the bean as its loan type.
+        String loantype = item.getString("status");
+        String not_income = item.getString("not_income");
+        return new MineInvestmentJavaBean(id, load_id, name, loantype, has_income, not_income, borrow_amount, rate, repay_time);
+    }
+
+    /**
+     * Brings the empty image and the list view in line with itemDataList.
+     */
+    private void showItems() {
+        nullData.setVisibility(itemDataList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only page 1 creates and attaches the adapter; later pages rely on that adapter already
+        // existing and just notify it.
+        if (PAGE == 1){
+            adapter = new MineInvestmentAdapter(getContext(), itemDataList);
+            listView.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Creates the fragment with an empty arguments bundle.
      */
     public static HoldFragment newInstance(){
@@ -188,11 +195,7 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // initData clears again for page 1; this clear also empties the list while the request is
-        // running, and the adapter is told so at once.
-        itemDataList.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        // Set after the clears so initData treats this request as page 1.
+        // For page 1 initData empties the list and tells the adapter before it sends the request.
         PAGE = 1;
         initData();
         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
